The two background glows ignore the transparency of the colour they are given. When that colour is translucent, the middle of each gradient stays at a fixed strength, so the glow does not get fainter with the colour, and a fully transparent colour still paints a clearly visible glow. Any fade-in or fade-out of the glow colour therefore looks broken.

Both glows should follow the colour's own alpha evenly, down to painting nothing visible at zero. Opaque colours must look exactly as they do today, and the position and size of each glow must not change.

The drawing branch paints two rectangles over the whole canvas, each with a three-stop radial gradient. The stops are the state's colour, the same colour with `copy(alpha = 0.7f)`, and `Color.Transparent`. No explicit stop positions are passed, so the three colours are spread evenly: the centre, half the radius and the full radius.

The cause is the middle stop. `copy(alpha = 0.7f)` replaces the alpha instead of scaling it, so 0.7 is used whatever alpha the state's colour carries. With an opaque colour the stops have alphas 1, 0.7 and 0, which is the intended falloff. With a colour at alpha 0.5 they are 0.5, 0.7 and 0, so the gradient gets stronger on its way out before it fades. With alpha 0 they are 0, 0.7 and 0, which is a ring of colour where nothing should appear.

The geometry makes this worse than the stop values suggest. The first glow is centred at -35% of the width with a radius of 0.6 of the shorter side, so its middle stop lies 0.3 of the shorter side from the centre. That never reaches the canvas, because the shorter side is at most the width. Everything visible of that glow lies between the middle stop and the transparent one, so the state's alpha has no effect on it at all. On a 400 by 800 canvas the centre is (-140, 40) and the radius is 240. The point (0, 40) is then 140 pixels out and gets an alpha of about 0.58, whether the state's colour is opaque or fully transparent.

The fix is to multiply: the middle stop becomes `color.alpha` times 0.7. For alpha 0.5 the stops are 0.5, about 0.35 and 0, and the same point (0, 40) drops to about 0.29, half of what an opaque colour gives. For alpha 0 all three stops are transparent and the rectangles leave no visible trace. For alpha 1 the product is 0.7 exactly as now, so opaque colours keep their present look.

I could correct the factor in both gradients where they stand, but the two blocks are the same apart from the centre and the radius, and the same mistake sits in both. I prefer to have the falloff in one place, so I move the painting into a private `drawGlow` that takes the colour and three fractions: x, y and radius. The two calls then read as the layout of the background, and the gradient itself is written once. I make it a member of the class because nothing else needs it. The 0.7 gets a name, `GLOW_MIDDLE_ALPHA`, whose comment says that it is a share of the colour's alpha, since taking it for an absolute value is precisely the present error.

Another route would be to draw with opaque colours and pass the state's alpha to `drawRect` as its own parameter. It would give nearly the same picture, but it splits the colour into two parts that have to be put back together. Scaling the one stop that is wrong keeps the state's colour whole, and the first stop already carries the right alpha.

The state is currently read and cast four times per draw. I read it once into `glowColor`, still inside the `DrawScope` block. The position of that read matters: the colour is probably animated, and reading it while drawing lets a new value trigger a redraw without a recomposition. A state that holds something other than a `Color` still fails on the cast, before anything is painted, as it does now.

Two comments need attention. The header should say that the glows fade with the colour's alpha, because that is now part of what the branch promises. The comment on the rectangles says the gradient goes to "70% alpha", which describes the absolute value, so it has to say 70% of the colour's alpha. The centres and radii it lists stay correct, because the fractions passed to `drawGlow` are the ones used today: -0.35, 0.05 and 0.6 for the first glow, and 0.95, -0.18 and 0.75 for the second.

A test should draw into a small bitmap and compare pixels near the left edge. An opaque colour should give the same result as before, a colour at alpha 0.5 should give about half that strength, and a fully transparent colour should leave the bitmap untouched. The last case is the most telling, since today it still paints at full strength there. The comparison needs a small tolerance, because alpha is rounded when an sRGB colour is stored.

@@ -1,8 +1,8 @@
 /*
  * Supplies two background-effect callbacks that share one State, and kind selects between them.
  * Kind 0 turns the state's number into a pixel offset. Any other kind paints two coloured glows
- * with the state's colour. The state must hold a Number or a Color to match the kind, or the cast
- * throws.
+ * with the state's colour, and both fade with that colour's alpha. The state must hold a Number or
+ * a Color to match the kind, or the cast throws.
  */
 package app.onboarding3
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+
+// Strength of a glow halfway out, as a share of the alpha of the glow's own colour.
+private const val GLOW_MIDDLE_ALPHA = 0.7f
 
 private class BackgroundEffectLambda(
     private val state: State<Any?>,
@@ -40,36 +43,33 @@
             else ->
                 run {
                     with(arg0 as DrawScope) {
+                        val glowColor = state.value as Color
+
                         // Each rectangle fills the canvas with a radial gradient that goes from
-                        // the colour to 70% alpha to transparent. The first glow is centred left
-                        // of the canvas (x at -35% of width) with a radius of 0.6 of the shorter
-                        // side. The second sits above the top right with a radius of 0.75 of it.
-                        drawRect(
-                            brush = Brush.Companion.radialGradient(
-                                arrayOf(
-                                    (state.value as Color),
-                                    (state.value as Color).copy(alpha = 0.7f),
-                                    Color.Transparent,
-                                ).asList(),
-                                center = Offset(size.width * -0.35f, size.height * 0.05f),
-                                radius = size.minDimension * 0.6f,
-                            ),
-                            size = size,
-                        )
-
-                        drawRect(
-                            brush = Brush.Companion.radialGradient(
-                                arrayOf(
-                                    (state.value as Color),
-                                    (state.value as Color).copy(alpha = 0.7f),
-                                    Color.Transparent,
-                                ).asList(),
-                                center = Offset(size.width * 0.95f, size.height * -0.18f),
-                                radius = size.minDimension * 0.75f,
-                            ),
-                            size = size,
-                        )
+                        // the colour to 70% of its alpha to transparent. The first glow is centred
+                        // left of the canvas (x at -35% of width) with a radius of 0.6 of the
+                        // shorter side. The second sits above the top right with a radius of 0.75
+                        // of it.
+                        drawGlow(glowColor, x = -0.35f, y = 0.05f, radius = 0.6f)
+                        drawGlow(glowColor, x = 0.95f, y = -0.18f, radius = 0.75f)
                     }
                 }
         }
+
+    // Paints one glow over the whole canvas. x and y place its centre as fractions of the width and
+    // height, and radius is a fraction of the shorter side.
+    private fun DrawScope.drawGlow(color: Color, x: Float, y: Float, radius: Float) {
+        drawRect(
+            brush = Brush.Companion.radialGradient(
+                listOf(
+                    color,
+                    color.copy(alpha = color.alpha * GLOW_MIDDLE_ALPHA),
+                    Color.Transparent,
+                ),
+                center = Offset(size.width * x, size.height * y),
+                radius = size.minDimension * radius,
+            ),
+            size = size,
+        )
+    }
 }
